The emergency contact screen gives almost no hints when something goes wrong. Loading from the server logs nothing: not the request, the number of contacts returned, a refused result code, or a fallback to the local table. A null result from the local table is skipped silently. Deletes log three copies of one message and never record the server's result code, message or queued sync record. A confirm tapped after the list has been reloaded can act on the wrong row, or crash, with no trace. Every step of loading, deleting and syncing should leave a readable trail. The screen's behaviour must stay the same.

The screen has two data paths and one delete path, and all three are close to silent. getData posts "getEmergContact". On success it replaces `datas` with the server list and writes it back through the DAO. If the server answers with a non-"0" result code, the user sees a toast and nothing else is recorded. If the transport fails, it falls back to getNativeData. That method reloads from the local table, but only when findAll returns non-null. A null result leaves the list alone without a word. Nothing in these paths logs, so when the list looks wrong on a device, no trail shows which source filled it or how many rows it had.

The delete path does log, but poorly. The L.i call in onConfirm and the three in deleteContact's callback build the same "position … 紧急联系人数据 … mobile … id …" string by hand. The failure branch never says why it failed: the server's result code and message go only to a toast. The no-network branch does not record result.getCode() or result.getMsg(). deleteNative and saveSyncInfo, which decide whether a SyncInfo row is queued and what it holds, log nothing. The queued sync record is exactly what someone needs to see when a deleted contact comes back after a later sync.

The most serious gap is in the row listeners. getView captures `position` at bind time, and the comment on `datas` says indices refer to the list as it stood then. onStart fires getData every time the screen becomes visible, and its async reply clears and refills `datas`. So the user can open the confirm dialog on row 2 of three contacts while the server reply shrinks the list to two. When they confirm, the first thing onConfirm does is the L.i that calls datas.get(position). That throws before anything is written. The other case is quieter. If the reply reorders the contacts, the captured position now names a different contact, and deleteContact deletes it with no sign that it was not the one on screen when the dialog opened.

I want diagnostics here, not a behaviour change. The task is logging, and the current out-of-range crash and index-based delete are what callers get today. So I capture the contact at bind time as `boundContact`, only for comparison. A small checker runs before the existing code in the delete icon's click, in onConfirm, and in the row click that opens the edit screen. If `position` is no longer below `datas.size()`, it logs that the position has gone stale, with the size and the contact as it was bound. If the position is still in range but the contact there has a different emg_id, it logs both. The code after the check is unchanged, so the same row is used and the same exception is thrown. The exception now comes after a line that explains it.

I compare by emg_id rather than by reference. getNativeData and getData both refill `datas` with fresh objects from the DAO or from JSON, so a reference comparison would flag every row after any reload, even when nothing moved. The type of emg_id is not known from these lines, so I compare String.valueOf of both sides. That works whether the field is a String, a boxed number or a primitive, and it treats two nulls as equal. Offline-created contacts without an id will not be told apart. For diagnostics I accept that.

To remove the duplicated message building, I add a describeContact(position, contact) helper. It produces the same "position  N紧急联系人数据  name mobile M id I" text the existing lines produce, so log lines already grepped for keep their shape. It returns a short form for a null contact so the checker can call it safely. All diagnostics use one TAG constant holding the existing "WZKJ" string, so the log filter stays the same. L.i is the only logging call the file already makes, so I use it for everything and add no new logger.

In getData I log the request with the userId taken from `params`. On a "0" result I log the returned count before the list is touched, and I write "null" when getResultList is null. In that case addAll will still throw as it does today, but the log shows why. A refused result logs resultCode and message. A transport failure logs result.getCode() and result.getMsg() before falling back to getNativeData. getNativeData logs the loaded count against the previous size, and on a null result it logs that the current list is kept. That comment already describes the behaviour; now the log shows it.

In deleteContact I log the outgoing request, then log server success through describeContact. A server refusal logs resultCode and message along with the contact. The no-network branch logs the transport code and message. The toasts, the deleteNative calls and their isNeedSync values stay exactly as they are. deleteNative logs the id being removed and whether a sync record will follow. saveSyncInfo logs the queued record's table, status, userId and serialized content once it is saved. That way the exact JSON that will later be replayed is on record.

onStart logs the current count before it kicks off getData. setEditStatus logs the count and delete mode it is deciding from. Because the branches that follow depend only on those two values, the log shows which label and add-button visibility were chosen. setEditStatus runs on every load, so this also shows each refill in order.

Two methods, deleteContact2 and deleteNative2, are not called from this file, and no other class can call them since they are private. I leave them untouched. Instrumenting dead paths would only add noise, and removing them is outside this task.

Take the stale-confirm case as an example. There are three contacts, the user taps the delete icon on position 2, and the bound contact has emg_id 17. Before they confirm, the server reply leaves two contacts. Today, confirming throws IndexOutOfBoundsException from the L.i inside onConfirm, and nothing about the delete reaches the log. With the new lines, the checker first logs "确认删除  位置已失效  position 2 size 2  绑定时 position  2紧急联系人数据  … id 17". Then the same exception follows from the same call.

Take a refused delete as a second example. The server returns resultCode "1" with some message. Today the log says only "网络删除失败    position …" followed by the contact, and the reason appears only briefly in a toast. Now the line reads "网络删除失败    resultCode 1 message <server text>    position …". It is followed by deleteNative's line with needSync true, the saveSyncInfo line with status 1 and the contact JSON, and getNativeData's reload count.

What a test should pin down: the describeContact output for a sample contact matches the old hand-built format character for character. The checker logs nothing when the position still maps to the same emg_id, even after a reload that created new objects. It logs the stale message when the position equals the list size. Finally, every deleteContact branch still calls deleteNative with the same isNeedSync value and shows the same toast as before.

@@ -59,6 +59,8 @@
 	private LayoutInflater inflater;
 	private PullToRefreshListView example_lv_list;
 	private SwipAdapter adapter;
+	/** Log tag shared by every diagnostic line of this screen. */
+	private static final String TAG = "WZKJ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,10 +96,13 @@
 	private void getNativeData() {
 		List<EmergencyContact> list = EmergencyContactDAO.getInstance().findAll();
 		if(list!=null){
+			L.i(TAG, "本地加载紧急联系人  count "+list.size()+" previous "+datas.size());
 			datas.clear();
 			datas.addAll(list);
 			setEditStatus();
 			adapter.notifyDataSetChanged();
+		}else{
+			L.i(TAG, "本地加载紧急联系人返回null,保留当前列表  count "+datas.size());
 		}
 	}
 
@@ -105,6 +110,7 @@
     private void getData() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", AppConfig.getUserInfo().getUser_id());
+        L.i(TAG, "请求服务器紧急联系人  userId "+params.get("userId"));
         getResultByWebServiceNoCache("userManage", "getEmergContact", params,
                 new WebServiceCallBack() {
                     @Override
@@ -113,15 +119,22 @@
                             EmergencyContactJson parseObject = JSON.parseObject(
                             		result.getMsg(), EmergencyContactJson.class);
                             if("0".equals(parseObject.getResultCode())){
+                            	L.i(TAG, "服务器返回紧急联系人  count "
+                            			+(parseObject.getResultList()==null?"null":String.valueOf(parseObject.getResultList().size()))
+                            			+" previous "+datas.size());
                             	datas.clear();
 								datas.addAll(parseObject.getResultList());
                             	adapter.notifyDataSetChanged();
 								EmergencyContactDAO.getInstance().createOrUpdateAll(datas);
 								setEditStatus();
                             }else{
+                            	L.i(TAG, "服务器拒绝获取紧急联系人  resultCode "+parseObject.getResultCode()
+                            			+" message "+parseObject.getMessage());
                             	T.showShort(EmergencyContactActivity.this, parseObject.getMessage());
                             }
                         }else{
+                            L.i(TAG, "获取紧急联系人网络失败,改用本地数据  code "+result.getCode()
+                            		+" msg "+result.getMsg());
                             getNativeData();
                         }
                         example_lv_list.onRefreshComplete();
@@ -195,6 +208,8 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
+			// Kept only so the listeners can log when `position` no longer points at this contact.
+			final EmergencyContact boundContact = datas.get(position);
 			holder.nametext.setText(datas.get(position).contact_name);
 			holder.phonetext.setText(datas.get(position).mobile);
 			// In delete mode, the delete icon opens a confirmation dialog. Confirming deletes the
@@ -204,14 +219,15 @@
 				holder.emergency_delete_btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						checkBoundPosition("删除按钮", position, boundContact);
 						ConfirmDialog dialog = new ConfirmDialog(EmergencyContactActivity.this);
 						dialog.setButtonText("确定", "取消");
 						dialog.setContent("是否删除:"+datas.get(position).contact_name);
 						dialog.setOnBtnClickListener(new ConfirmDialog.OnBtnClickListener() {
 							@Override
 							public void onConfirm() {
-								L.i("WZKJ", "position  "+position+"紧急联系人数据  "+datas.get(position).contact_name
-										+" mobile "+datas.get(position).mobile+" id "+datas.get(position).emg_id );
+								checkBoundPosition("确认删除", position, boundContact);
+								L.i(TAG, "确认删除  "+describeContact(position, datas.get(position)));
 								deleteContact(position);
 							}
 							@Override
@@ -231,6 +247,7 @@
 			holder.emergency_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					checkBoundPosition("打开编辑", position, boundContact);
 					Intent intent = new Intent(EmergencyContactActivity.this, EmergencyContactInfoActivity.class);
 					intent.putExtra("contact", (Serializable) datas.get(position));
 					startActivity(intent);
@@ -280,6 +297,7 @@
 		params.put("emgId", datas.get(position).emg_id);
 		showProgressDialog("正在删除");
 		final EmergencyContact contact = datas.get(position);
+		L.i(TAG, "请求服务器删除    "+describeContact(position, contact));
 		getResultByWebServiceNoCache("userManage", "delEmergContact", params,
 				   new WebServiceCallBack() {
 					@Override
@@ -287,18 +305,17 @@
 						if(result.getCode()==0){
 								BaseJsonObj parseObject = JSON.parseObject(result.getMsg(), BaseJsonObj.class);
 								if("0".equals(parseObject.getResultCode())){
-									L.i("WZKJ", "网络删除成功    position  "+position+"紧急联系人数据  "+contact.contact_name
-											+" mobile "+contact.mobile+" id "+contact.emg_id);
+									L.i(TAG, "网络删除成功    "+describeContact(position, contact));
 									deleteNative(contact, false);
 								}else{
-									L.i("WZKJ", "网络删除失败    position  "+position+"紧急联系人数据  "+contact.contact_name
-											+" mobile "+contact.mobile+" id "+contact.emg_id);
+									L.i(TAG, "网络删除失败    resultCode "+parseObject.getResultCode()
+											+" message "+parseObject.getMessage()+"    "+describeContact(position, contact));
 									deleteNative(contact, true);
 								}
 								T.showShort(EmergencyContactActivity.this, parseObject.getMessage());
 						}else{
-							L.i("WZKJ", "本地删除成功    position  "+position+"紧急联系人数据  "+contact.contact_name
-									+" mobile "+contact.mobile+" id "+contact.emg_id);
+							L.i(TAG, "本地删除成功    code "+result.getCode()+" msg "+result.getMsg()
+									+"    "+describeContact(position, contact));
 							deleteNative(contact, true);
 							T.showShort(EmergencyContactActivity.this, "没有网络连接,本地删除成功");
 						}
@@ -312,6 +329,7 @@
 	 * `datas`, which also updates the labels and the add button.
 	 */
 	private void deleteNative(EmergencyContact contact, boolean isNeedSync){
+		L.i(TAG, "本地删除紧急联系人  id "+contact.emg_id+" needSync "+isNeedSync);
 		EmergencyContactDAO.getInstance().delete(contact);
 		if(isNeedSync){
 			saveSyncInfo(contact, 1);
@@ -342,6 +360,36 @@
 		friend.status = status;
 		friend.userId = AppConfig.getUserInfo().getUser_id();
 		SyncInfoDAO.getInstance().saveOrUpdate(friend);
+		L.i(TAG, "加入同步队列  table "+friend.remoteTableName+" status "+status
+				+" userId "+friend.userId+" content "+friend.content);
+	}
+
+	/**
+	 * Formats one contact for the log together with the row position it was addressed by, in the
+	 * same shape the delete logs have always used.
+	 */
+	private String describeContact(int position, EmergencyContact contact){
+		if(contact == null){
+			return "position  "+position+"紧急联系人数据  null";
+		}
+		return "position  "+position+"紧急联系人数据  "+contact.contact_name
+				+" mobile "+contact.mobile+" id "+contact.emg_id;
+	}
+
+	/**
+	 * Logs when a row listener fires with a position that no longer points at the contact the row
+	 * was bound to, because `datas` was reloaded after the bind. Contacts are compared by emg_id,
+	 * since every reload creates new objects. It only logs and does not change which row the
+	 * caller then uses.
+	 */
+	private void checkBoundPosition(String action, int position, EmergencyContact boundContact){
+		if(position >= datas.size()){
+			L.i(TAG, action+"  位置已失效  position "+position+" size "+datas.size()
+					+"  绑定时 "+describeContact(position, boundContact));
+		}else if(!String.valueOf(datas.get(position).emg_id).equals(String.valueOf(boundContact.emg_id))){
+			L.i(TAG, action+"  位置已指向其他联系人  绑定时 "+describeContact(position, boundContact)
+					+"  当前 "+describeContact(position, datas.get(position)));
+		}
 	}
 
 	/**
@@ -351,6 +399,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		L.i(TAG, "onStart  当前紧急联系人 count "+datas.size());
 		getData();
 		getNativeData();
 		setEditStatus();
@@ -362,6 +411,7 @@
 	 * the add button is hidden, and it reappears when a delete brings the count down to 2.
 	 */
 	private void setEditStatus(){
+		L.i(TAG, "setEditStatus  count "+datas.size()+" isDelete "+adapter.isDelete);
 		if(datas.size()==0){
 			actionbar_right.setText("");
 			add_contact_btn.setVisibility(View.VISIBLE);
